The order list adapter binds shop orders and exchange orders in two nearly identical copies of the same code. The payment-type labels, the status colours, the rules for which rows are visible and the "发货" click handler are all written twice. Any change to these rules has to be made in both places, and the two copies can easily drift apart. The row-binding code should be reorganised so that the behaviour both order types share is defined once. Only the real differences should remain per type: the picture, the price, count and time captions, and whether the payment row can appear. Every row must look and behave exactly as it does today.

Today getView first inflates or recycles the row and fills a ViewHolder. After that it builds a one-element list, modelDataArr, from list.get(position) and checks that list's size. Then it splits on this.m_nType==1 into two long branches. The size check can never fail, because one element has just been added. Every later read goes through modelDataArr.get(0), which is simply the map at that position. That wrapper adds noise and hides nothing, so I can read the map directly into a local.

Comparing the two branches line by line, most of their code is the same. The shop branch shows shoppic, "商品价格：￥" from "price", "商品数量：" from "num" and "采购时间：". The exchange branch shows circlepic, "兑换券数量：" plus "num" plus "张", "机具数量：" plus "num" plus "台", and "兑换时间：". After that point the two are identical except in one spot. Both have the same six-way payType chain ending in "未支付", and both set payPipe's text and payStatus's text. Both reset line and layoutButton to VISIBLE, clear the layoutInfo listener, and run the same three-way status branch with the same colours, button texts, drawables and visibility changes. The one difference is that the shop branch first makes payPipe VISIBLE, while the exchange branch makes it GONE.

That is the real weakness. The status rules decide which orders can be opened for sending, and they exist in two copies kept in step only by hand. A new status, a different colour or a new pay code has to be added twice. If someone forgets one copy, one of the two order lists quietly behaves differently.

I will give the shared parts one home. The pay-code chain becomes a small static helper that takes the code and returns the label. It keeps the same equals calls and the same fallback, so "1" through "5" map as before and anything else gives "未支付". A null code would still fail on equals exactly as it does now. A lookup table or a string switch would also work. I keep the if chain because it is what the file already reads like, and it keeps the null case the same.

The status handling becomes one instance method. It receives the holder, the status text, the order number and whether the payment row may show. It starts by putting payPipe to VISIBLE or GONE according to that flag, then sets line and layoutButton to VISIBLE and clears the layoutInfo listener. After that it runs the single three-way branch. That flag captures the only difference I found between the two copies. The shop path passes true and the exchange path passes false, so each starting state is exactly what its branch sets today.

The order number parameter has to be final, because the anonymous OnClickListener captures it. The listener still reads m_nType from the adapter when it runs, as it does now, then stores both values in SendActivity's static fields and starts the activity through PublicFunction.StartActivity. The comments that explain why the static fields are set first move with that code.

I also want names for the values that drive the branching. The type 1 becomes a public constant, TYPE_SHOP, because the comparison to a bare 1 says nothing. Its value stays 1. ShopOrderActivity builds the adapter with new ShopListAdapter(ShopOrderActivity.this, R.layout.layoutshoplist, listOrder, nType), so callers that pass a plain int keep working with no change. The two statuses "待发货" and "待审核" become private string constants with exactly the same text, because the server probably sends those values. Nothing about how they are compared changes: they are still exact string matches. The javadoc on m_nType now refers to the constant instead of the bare 1.

In getView the remaining body reads the map once and works out whether this is a shop row. It reads the order number and "num" once each, picks the picture with a conditional, and fills goodName, orderNum and agentName once for both types. A short if/else then sets the three captions that really differ. After that it sets the payment text through the helper, sets the status text and calls the status method. I keep the remark that the exchange layout shows the same "num" value as both a coupon count and a device count, since that is still surprising. Reading "num" once instead of twice should not change anything, because GetMapValue is probably a plain lookup with a default.

I considered two alternatives the code suggests. One is getViewTypeCount and getItemViewType. That does not fit, because both types use the same resource layout, and the type is fixed for the whole adapter rather than chosen per row. The other is splitting the adapter into two subclasses. That would also fit badly, because the constructor is the single entry point and the type travels with it into SendActivity. One adapter with one flag is still the simplest shape.

Example one: a shop row with payType "2" and payStatus "待审核". Today the shop branch shows "支付方式：微信" and sets payPipe VISIBLE. It colours the status colorPrimary, sets the button to "审核" on shapebutton, and hides line and layoutButton. The payment row stays on screen and no listener is attached. With the new lines, getPayTypeLabel("2") returns "微信". The status method is called with the show flag true, so it sets payPipe VISIBLE, takes the "待审核" branch, applies colorPrimary and the "审核" button, and hides line and layoutButton. The listener is left null. The result is the same row.

Example two: an exchange row with num "3" and payStatus "待发货". Today it shows "兑换券数量：3张" and "机具数量：3台" and hides payPipe. It leaves line and the button area visible, colours the status red, sets "发货" on shapebuttonred, and attaches a listener that stores m_nType and the order id. With the new lines, the else arm of the caption split produces the same two texts. The status method is called with the flag false, so payPipe goes GONE first. The "待发货" branch then does the same colouring and attaches the same listener, capturing the same order id.

Edge cases follow the same logic. A status outside the two named ones still gets black text and hides payPipe, line and layoutButton for both types. A recycled row that last showed a "待发货" order still loses its listener, because the reset happens before any branch. A "待审核" exchange row still has no payment row, because the flag starts it at GONE and that branch never turns it back on. The class comment at the top and the ViewHolder comment remain accurate, so neither needs changes.

A test should bind rows through getView for the six combinations of type 1 or another type with "待发货", "待审核" or another status. For each it should check the visibility of payPipe, line and layoutButton, the status colour and the button text. It should also pass a convertView that last held a "待发货" row together with a "待审核" map, and assert that clicking layoutInfo no longer starts SendActivity. Finally it should check the caption texts for both types with a known "num" and "price", and confirm that an unknown pay code still reads "未支付".

@@ -30,9 +30,18 @@
     protected int resource;
     protected int index = -1;
 
-    /**
-     * Read on every getView call; 1 picks the shop-order layout and any other value falls through
-     * to the exchange-order layout.
+    /** Type value that selects the shop-order layout; any other value shows exchange orders. */
+    public static final int TYPE_SHOP = 1;
+
+    /** The only status whose row gets the send button and a click handler. */
+    private static final String STATUS_TO_SEND = "待发货";
+
+    /** Status whose row hides the line and the button area. */
+    private static final String STATUS_TO_AUDIT = "待审核";
+
+    /**
+     * Read on every getView call; TYPE_SHOP picks the shop-order layout and any other value falls
+     * through to the exchange-order layout.
      */
     protected int m_nType; //商城订单列表类型  1商城
 
@@ -65,6 +74,25 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a payment code into its label. Codes "1" to "5" are replaced by their payment labels;
+     * any other value, including an empty one, gives the unpaid label.
+     */
+    protected static String getPayTypeLabel(String sPaytype) {
+        if (sPaytype.equals("1")) {
+            return "支付宝";
+        } else if (sPaytype.equals("2")) {
+            return "微信";
+        } else if (sPaytype.equals("3")) {
+            return "余额";
+        } else if (sPaytype.equals("4")) {
+            return "线下支付";
+        } else if (sPaytype.equals("5")) {
+            return "兑换券";
+        }
+        return "未支付";
     }
 
     @Override
@@ -97,163 +125,80 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Holds exactly the one map at this position, which the branches below read through index
-        // 0.
-        List<Map<String, String>> modelDataArr = new ArrayList<>();
-        modelDataArr.add(list.get(position));
-        if (modelDataArr.size() > 0) {
-
-            if(this.m_nType==1) //商城订单
-            {
-                holder.pic.setImageResource(R.mipmap.shoppic);
-                holder.goodName.setText("商品名称："+ PublicFunction.GetMapValue(modelDataArr.get(0), "goodsName"));
-                // Declared final so the click handler created below can capture this row's order
-                // number.
-                final String sOrderNo=PublicFunction.GetMapValue(modelDataArr.get(0), "id");
-                holder.orderNum.setText("订单编号："+ sOrderNo);
-                holder.agentName.setText("代理名称：" + PublicFunction.GetMapValue(modelDataArr.get(0), "agentName"));
-                holder.price.setText("商品价格：￥" + PublicFunction.GetMapValue(modelDataArr.get(0), "price"));
-                holder.goodCount.setText("商品数量：" + PublicFunction.GetMapValue(modelDataArr.get(0), "num"));
-                holder.orderTime.setText("采购时间：" + PublicFunction.GetMapValue(modelDataArr.get(0), "createTime"));
-                // Codes "1" to "5" are replaced by their payment labels; any other value,
-                // including an empty one, shows the unpaid label.
-                String sPaytype = PublicFunction.GetMapValue(modelDataArr.get(0), "payType");
-                if (sPaytype.equals("1")) {
-                    sPaytype = "支付宝";
-                } else if (sPaytype.equals("2")) {
-                    sPaytype = "微信";
-                } else if (sPaytype.equals("3")) {
-                    sPaytype = "余额";
-                }else if (sPaytype.equals("4")) {
-                    sPaytype = "线下支付";
-                }else if (sPaytype.equals("5")) {
-                    sPaytype = "兑换券";
-                } else {
-                    sPaytype = "未支付";
+        // The two layouts differ only in the picture, the price, count and time captions and
+        // whether the payment row may be shown; everything else is bound once for both.
+        Map<String, String> item = list.get(position);
+        boolean bShop = this.m_nType == TYPE_SHOP; //商城订单
+        String sOrderNo = PublicFunction.GetMapValue(item, "id");
+        String sNum = PublicFunction.GetMapValue(item, "num");
+        holder.pic.setImageResource(bShop ? R.mipmap.shoppic : R.mipmap.circlepic);
+        holder.goodName.setText("商品名称：" + PublicFunction.GetMapValue(item, "goodsName"));
+        holder.orderNum.setText("订单编号：" + sOrderNo);
+        holder.agentName.setText("代理名称：" + PublicFunction.GetMapValue(item, "agentName"));
+        if (bShop) {
+            holder.price.setText("商品价格：￥" + PublicFunction.GetMapValue(item, "price"));
+            holder.goodCount.setText("商品数量：" + sNum);
+            holder.orderTime.setText("采购时间：" + PublicFunction.GetMapValue(item, "createTime"));
+        } else {
+            // The same "num" value is shown once as a coupon count and once as a device count.
+            holder.price.setText("兑换券数量：" + sNum + "张");
+            holder.goodCount.setText("机具数量：" + sNum + "台");
+            holder.orderTime.setText("兑换时间：" + PublicFunction.GetMapValue(item, "createTime"));
+        }
+        holder.payPipe.setText("支付方式：" + getPayTypeLabel(PublicFunction.GetMapValue(item, "payType")));
+        // The status text is shown unchanged and also chooses the layout in bindStatus by exact
+        // string match.
+        String sPayStatus = PublicFunction.GetMapValue(item, "payStatus");
+        holder.payStatus.setText(sPayStatus);
+        // Exchange rows never show the payment row, whatever the status.
+        bindStatus(holder, sPayStatus, sOrderNo, bShop);
+
+        return view;
+    }
+
+    /**
+     * Applies the status colour, button and visibility rules shared by both layouts. The payment
+     * row starts visible only when bShowPayPipe is true; line and the button area always start
+     * visible, because the status branches below only hide them and a recycled row may arrive with
+     * them hidden.
+     */
+    protected void bindStatus(ViewHolder holder, String sPayStatus, final String sOrderNo, boolean bShowPayPipe) {
+        holder.payPipe.setVisibility(bShowPayPipe ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(View.VISIBLE);
+        holder.layoutButton.setVisibility(View.VISIBLE);
+        // a recycled row must not keep the click handler of another order
+        holder.layoutInfo.setOnClickListener(null);
+        // Only this status gets the red text, the red button and a click handler.
+        if (sPayStatus.equals(STATUS_TO_SEND)) {
+            holder.payStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
+            holder.tvButton.setText("发货");
+            holder.tvButton.setBackgroundResource(R.drawable.shapebuttonred);
+            holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The two static fields are set before the activity starts, since
+                    // SendActivity is given no extras and reads its order from them.
+                    SendActivity.nType = m_nType;
+                    SendActivity.sOrderNo = sOrderNo;
+                    PublicFunction.StartActivity(context, SendActivity.class);
                 }
-
-                holder.payPipe.setText("支付方式：" + sPaytype);
-                // The status text is shown unchanged and also chooses the branch below by exact
-                // string match.
-                String sPayStatus=PublicFunction.GetMapValue(modelDataArr.get(0), "payStatus");
-                holder.payStatus.setText(sPayStatus);
-                // All three views are made visible first, because the status branches below only
-                // hide them and a recycled row may arrive with them hidden.
-                holder.payPipe.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.layoutButton.setVisibility(View.VISIBLE);
-                // a recycled row must not keep the click handler of another order
-                holder.layoutInfo.setOnClickListener(null);
-                // Only this status gets the red text, the red button and a click handler.
-                if(sPayStatus.equals("待发货"))
-                {
-
-                    holder.payStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    holder.tvButton.setText("发货");
-                    holder.tvButton.setBackgroundResource(R.drawable.shapebuttonred);
-                    holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The two static fields are set before the activity starts, since
-                            // SendActivity is given no extras and reads its order from them.
-                            SendActivity.nType=m_nType;
-                            SendActivity.sOrderNo=sOrderNo;
-                            PublicFunction.StartActivity(context,SendActivity.class);
-                        }
-                    });
-                }
-                else if(sPayStatus.equals("待审核"))
-                {
-                    // The button's text and background are set here even though its layout is
-                    // hidden two lines later; the payment row stays visible in this status.
-                    holder.payStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    holder.tvButton.setText("审核");
-                    holder.tvButton.setBackgroundResource(R.drawable.shapebutton);
-                    holder.line.setVisibility(View.GONE);
-                    holder.layoutButton.setVisibility(View.GONE);
-                }
-                else{
-                    // Every other status shows black text and hides the payment row, the line and
-                    // the button area.
-                    holder.payStatus.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    holder.payPipe.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.GONE);
-                    holder.layoutButton.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                // Exchange rows never show the payment row, whatever the status, because it is set
-                // to GONE before the status branch.
-                holder.pic.setImageResource(R.mipmap.circlepic);
-
-                holder.goodName.setText("商品名称："+ PublicFunction.GetMapValue(modelDataArr.get(0), "goodsName"));
-                final String sOrderNo=PublicFunction.GetMapValue(modelDataArr.get(0), "id");
-                holder.orderNum.setText("订单编号："+ sOrderNo);
-                holder.agentName.setText("代理名称：" + PublicFunction.GetMapValue(modelDataArr.get(0), "agentName"));
-                // Both this line and the next read the same "num" value, shown once as a coupon
-                // count and once as a device count.
-                holder.price.setText("兑换券数量：" + PublicFunction.GetMapValue(modelDataArr.get(0), "num") + "张");
-                holder.goodCount.setText("机具数量：" + PublicFunction.GetMapValue(modelDataArr.get(0), "num") + "台");
-                holder.orderTime.setText("兑换时间：" + PublicFunction.GetMapValue(modelDataArr.get(0), "createTime"));
-                String sPaytype = PublicFunction.GetMapValue(modelDataArr.get(0), "payType");
-                if (sPaytype.equals("1")) {
-                    sPaytype = "支付宝";
-                } else if (sPaytype.equals("2")) {
-                    sPaytype = "微信";
-                } else if (sPaytype.equals("3")) {
-                    sPaytype = "余额";
-                }else if (sPaytype.equals("4")) {
-                    sPaytype = "线下支付";
-                }else if (sPaytype.equals("5")) {
-                    sPaytype = "兑换券";
-                } else {
-                    sPaytype = "未支付";
-                }
-                holder.payPipe.setText("支付方式：" + sPaytype);
-                String sPayStatus=PublicFunction.GetMapValue(modelDataArr.get(0), "payStatus");
-                holder.payStatus.setText(sPayStatus);
-                holder.payPipe.setVisibility(View.GONE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.layoutButton.setVisibility(View.VISIBLE);
-                // a recycled row must not keep the click handler of another order
-                holder.layoutInfo.setOnClickListener(null);
-                if(sPayStatus.equals("待发货"))
-                {
-                    holder.payStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    holder.tvButton.setText("发货");
-                    holder.tvButton.setBackgroundResource(R.drawable.shapebuttonred);
-
-                    holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SendActivity.nType=m_nType;
-                            SendActivity.sOrderNo=sOrderNo;
-                            PublicFunction.StartActivity(context,SendActivity.class);
-                        }
-                    });
-                }
-                else if(sPayStatus.equals("待审核"))
-                {
-                    holder.payStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    holder.tvButton.setText("审核");
-                    holder.tvButton.setBackgroundResource(R.drawable.shapebutton);
-                    holder.line.setVisibility(View.GONE);
-                    holder.layoutButton.setVisibility(View.GONE);
-                }
-                else{
-                    holder.payStatus.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    holder.payPipe.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.GONE);
-                    holder.layoutButton.setVisibility(View.GONE);
-                }
-            }
-
-
-        }
-
-        return view;
+            });
+        } else if (sPayStatus.equals(STATUS_TO_AUDIT)) {
+            // The button's text and background are set here even though its layout is hidden two
+            // lines later; the payment row keeps the visibility chosen above.
+            holder.payStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.tvButton.setText("审核");
+            holder.tvButton.setBackgroundResource(R.drawable.shapebutton);
+            holder.line.setVisibility(View.GONE);
+            holder.layoutButton.setVisibility(View.GONE);
+        } else {
+            // Every other status shows black text and hides the payment row, the line and the
+            // button area.
+            holder.payStatus.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.payPipe.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+            holder.layoutButton.setVisibility(View.GONE);
+        }
     }
 
     /**
